Readings with HTML markup cannot be shown the way plain ones can. A screen that wants the bottom and top arrows to slide in and out while scrolling can only pass plain text; with HTML it has to supply its own scroll callback and animate the arrows itself. Asking `setTextWithHtml` for a top margin also does nothing, although it accepts `hasMargin`.

HTML readings should be able to use the same arrow views, either one optional, and should get the top margin when `hasMargin` is true. Plain readings and existing calls that leave `hasMargin` false must behave as they do now.

The view has two ways to react to scrolling: hand each direction to a callback from the caller, or slide a pair of arrow views in and out. Plain text can use both. HTML text can use only the first, because `setTextWithHtml` takes a `listenerShowHide` callback and has no form that accepts arrows. A screen with an HTML reading and arrows therefore has to rebuild the slide animations outside this class, although the class already knows how to run them.

The cause is where the arrow code lives. The lambda that maps `DateSelection.ScrollDown` and `DateSelection.ScrollUp` to animations is a local value inside the plain text setter, right after that setter calls `setContent(title, content)`. Nothing else can reach it, and it is tied to one way of filling in the text. What the arrows do, however, does not depend on the text at all: it only needs the two views and the direction.

The second gap is smaller but belongs to the same complaint. `setTextWithHtml` declares `hasMargin: Boolean = false`, and its own comment says it never calls `setTopMargin`, whatever that value is. So a caller can write `hasMargin = true`, compile cleanly and get nothing. The plain callback setter documents that it applies the margin before setting content. If HTML readings are to be on an equal footing, the parameter should mean the same thing in both places.

The obvious shortcut is to copy the arrow lambda into a second setter for HTML. I don't want that: the lambda holds four nearly identical animation blocks, one for each arrow in each direction, and two copies would drift apart as soon as somebody changes a slide. Another option is an `isHtml` flag on the plain arrow setter, but then HTML would be reached by a flag in one place and by a separate method name in the other, which is harder to guess at a call site.

Instead I turn the lambda into something a private function, `arrowListener`, builds from the two arrow views. Its result has exactly the callback type that the callback setters already take. Both arrow overloads can then be thin: the plain one passes that listener to the callback form of `setScrollListener`, and a new overload of `setTextWithHtml` passes it to the existing HTML setter. The arrows become just one particular callback, and filling in the text stays where it already is.

For plain readings this has to be the same behaviour by another route. Today the arrow setter calls `setContent` and then installs a `ScrollDirectionListener` on the nested scroll view. The callback form, called with `hasMargin` left at false, should do the same two things in the same order; I still have to confirm that its body does nothing extra when there is no margin. The content subscription is then also made once per call, as now, and not twice.

Overload resolution deserves a moment of care, since each method name now has a form with arrows and a form with a callback. I pass the listener by the name `listenerShowHide`, which only the callback form has, so the arrow overload cannot pick itself and recurse. Existing calls with a trailing lambda or a boolean third argument still match only the callback form, because the arrow form takes `View?` parameters and no function. A call with just a title and content, which does not compile for HTML today, becomes legal and shows the reading with no arrows.

The four animation blocks reduce to two small helpers, `showArrow` and `hideArrow`. Each takes a nullable arrow and the slide resource, returns at once when the arrow is null, and otherwise loads the animation from the arrow's own context, attaches `ViewShowListener` or `ViewHideListener`, and starts it. I keep two helpers and not one with a boolean, because the listener class and the set of slides change together, and `showArrow(topArrow, R.anim.slide_show_up)` reads clearly without further explanation.

Take an arrow screen with a real `bottomArrow`, `topArrow` equal to null, and a `ScrollUp` event. The present lambda enters the `ScrollUp` branch, starts `slide_hide_down` on the bottom arrow with a `ViewHideListener`, and skips the top arrow because of its null check. With the new code the branch calls `hideArrow(bottomArrow, R.anim.slide_hide_down)`, which does the same, and `hideArrow(null, R.anim.slide_hide_up)`, which returns immediately. Any direction other than the two named ones still falls through both branches and does nothing.

Now take HTML: `setTextWithHtml("Psalm", "<b>a</b>\\nb", hasMargin = true) { ... }`. Today it subscribes, sets the title and the converted content, and the margin request disappears. Afterwards it subscribes, calls `setTopMargin`, and then sets the same title and the same converted text, with the escaped newline still ending up as a line break before `Html.fromHtml` sees it. With `hasMargin` false the new condition is not entered and the sequence is the same as before.

The position of the margin call matters. `setTopMargin` probably just writes into existing layout params without asking for a layout pass itself, so setting the margin before the title and content gives it a good chance of being picked up by the layout those text changes cause. That is also the order the plain callback setter describes in its comment. I don't reset the margin when a later call passes false; the plain setter offers no such reset as far as I know, and inventing one only for HTML would make the two differ again.

A caller that already passes `hasMargin = true` with HTML will see its text move down. That is a visible difference, but it is the one such a caller asked for, and anyone who relied on the default is unaffected. Other callers are not involved: `LiturgyReadFragment` and `SaintActivity` call `hideView()`, and that method still only disposes the subscriptions. The new arrow form for HTML adds nothing that would need separate cleanup there.

Some comments have to move with the code. The remark that a `NestedScrollView` keeps a single scroll-change listener sits next to the installation that leaves the arrow setter, so it belongs on the callback setter that now does that work. The comment on `setTextWithHtml` about never applying the margin becomes false and has to say what happens instead. The overview at the top should mention that plain and HTML readings can both use either kind of scroll handling.

Tests should pin down the parity. With two arrows and HTML content, a `ScrollDown` should start an animation on both views and a `ScrollUp` should start the hiding ones, and passing null for either arrow should leave the other working. The content view should hold styled text, not literal tags, in the arrow form as well. One case should check that `hasMargin = true` with HTML changes the top margin of the reading container and that the default leaves it alone, and one should repeat the arrow checks for plain text so that the rerouting is covered too.

@@ -3,7 +3,8 @@
  * light/night theme. The content setters also subscribe to ChangeReadEvent on the bus, so the
  * styling is reapplied whenever the settings change. hideView ends those subscriptions. The scroll
  * setters route scroll direction either to a caller's callback or to slide animations that show
- * and hide optional arrow views.
+ * and hide optional arrow views. Plain and HTML readings can both use either kind of scroll
+ * handling.
  */
 package com.teltenix.readdetailview
 
@@ -143,54 +144,32 @@
 		content: String,
 		bottomArrow: View? = null,
 		topArrow: View? = null) {
-		setContent(title, content)
-
-		val nestedScrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
-		// ScrollDown (the text moved back) shows both arrows; ScrollUp (reading on) hides them,
-		// each with the slide that matches its end state.
-		val listenerShowHide: (dateSelection: DateSelection) -> Unit = { dateSelection ->
+		setScrollListener(title, content, listenerShowHide = arrowListener(bottomArrow, topArrow))
+	}
+
+	/**
+	 * Builds the scroll callback shared by the plain and HTML overloads with arrow views.
+	 * ScrollDown (the text moved back) shows both arrows; ScrollUp (reading on) hides them, each
+	 * with the slide that matches its end state.
+	 */
+	private fun arrowListener(
+		bottomArrow: View?,
+		topArrow: View?): (dateSelection: DateSelection) -> Unit {
+		return { dateSelection ->
 			if (dateSelection == DateSelection.ScrollDown) {
-				if (bottomArrow != null) {
-					val animation = AnimationUtils.loadAnimation(bottomArrow.context,
-						R.anim.slide_show_down
-					)
-					animation.setAnimationListener(ViewShowListener(bottomArrow))
-					bottomArrow.startAnimation(animation)
-				}
-				if (topArrow != null) {
-					val animation = AnimationUtils.loadAnimation(topArrow.context,
-						R.anim.slide_show_up
-					)
-					animation.setAnimationListener(ViewShowListener(topArrow))
-					topArrow.startAnimation(animation)
-				}
+				showArrow(bottomArrow, R.anim.slide_show_down)
+				showArrow(topArrow, R.anim.slide_show_up)
 			} else if (dateSelection == DateSelection.ScrollUp) {
-				if (bottomArrow != null) {
-					val animation = AnimationUtils.loadAnimation(bottomArrow.context,
-						R.anim.slide_hide_down
-					)
-					animation.setAnimationListener(ViewHideListener(bottomArrow))
-					bottomArrow.startAnimation(animation)
-				}
-				if (topArrow != null) {
-					val animation = AnimationUtils.loadAnimation(topArrow.context,
-						R.anim.slide_hide_up
-					)
-					animation.setAnimationListener(ViewHideListener(topArrow))
-					topArrow.startAnimation(animation)
-				}
+				hideArrow(bottomArrow, R.anim.slide_hide_down)
+				hideArrow(topArrow, R.anim.slide_hide_up)
 			}
 		}
-		// A NestedScrollView keeps one scroll-change listener, so each setter call replaces the
-		// previous one.
-		nestedScrollView.setOnScrollChangeListener(
-			object : ScrollDirectionListener(listenerShowHide) {}
-		)
 	}
 
 	/**
 	 * Applies the margin before setting content. The caller's callback receives each direction
-	 * as-is.
+	 * as-is. A NestedScrollView keeps one scroll-change listener, so each setter call replaces the
+	 * previous one.
 	 */
 	fun setScrollListener(title: String, content: String, hasMargin: Boolean = false,
 		listenerShowHide: (dateSelection: DateSelection) -> Unit) {
@@ -207,11 +186,16 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one never calls setTopMargin, whatever hasMargin is.
+	 * Renders the content as HTML. As in setScrollListener, the margin is applied before the text
+	 * is set, and the caller's callback receives each direction as-is.
 	 */
 	fun setTextWithHtml(title: String, content: String, hasMargin: Boolean = false,
 		listenerShowHide: (dateSelection: DateSelection) -> Unit) {
 		observeChangeRead()
+
+		if (hasMargin) {
+			setTopMargin()
+		}
 
 		findViewById<SanctusTextView>(R.id.readTitle).text = title
 		// Escaped newlines are unescaped first, then turned into <br /> because Html.fromHtml
@@ -226,10 +210,44 @@
 	}
 
 	/**
+	 * HTML counterpart of the setScrollListener overload for screens with arrow views. Either
+	 * arrow may be null and is then simply skipped.
+	 */
+	fun setTextWithHtml(
+		title: String,
+		content: String,
+		bottomArrow: View? = null,
+		topArrow: View? = null) {
+		setTextWithHtml(title, content, listenerShowHide = arrowListener(bottomArrow, topArrow))
+	}
+
+	/**
 	 * Only disposes the bus subscriptions and does not change visibility. Later content calls add
 	 * subscriptions that are disposed immediately, so settings changes stop applying.
 	 */
 	fun hideView() {
 		compositeDisposable.dispose()
 	}
+
+	// Slides the arrow into view; does nothing for a screen without that arrow
+	private fun showArrow(arrow: View?, slide: Int) {
+		if (arrow == null) {
+			return
+		}
+
+		val animation = AnimationUtils.loadAnimation(arrow.context, slide)
+		animation.setAnimationListener(ViewShowListener(arrow))
+		arrow.startAnimation(animation)
+	}
+
+	// Slides the arrow out of view; does nothing for a screen without that arrow
+	private fun hideArrow(arrow: View?, slide: Int) {
+		if (arrow == null) {
+			return
+		}
+
+		val animation = AnimationUtils.loadAnimation(arrow.context, slide)
+		animation.setAnimationListener(ViewHideListener(arrow))
+		arrow.startAnimation(animation)
+	}
 }
